Each device has its own VirtualSignalsManager and its own fuel level. Yet reading or storing that level makes one manager wait for every other manager in the process, because they all compete for the same class-wide lock. Devices that have nothing to do with each other should not hold each other up over a value they never share. Fuel level access should concern only the manager it is called on, and a level stored on one thread must still be seen by readers on others. Callers should see the same methods, the same values and the same starting level of 0.

The fuel level lives in an instance field, fuelLevelValue, but the object that guards it, fuelLock, is declared static. Both getFuelLevelValue and setFuelLevelValue synchronize on that one object. So the data belongs to a single manager while the protection belongs to the class, and the two scopes do not match.

This matters because there is one manager per device: CeaDevice creates its own with new VirtualSignalsManager(this). With two devices alive, a thread storing the level for the first excludes a thread reading the level for the second, although they touch different fields. The wait is short, since each guarded block holds a single statement, but it protects nothing. If the thread holding the lock is descheduled inside the block, every other device's fuel access stalls until it runs again.

The wrong scope is also misleading to read. A static lock normally signals static state, so someone coming to these lines could conclude that the fuel level is common to all devices, or could later put more work inside the blocks without realising that it would then serialize all of them. I want the declaration itself to say that the level belongs to this manager only.

The smallest repair would be to drop static from fuelLock and give each manager its own lock object. That removes the interference, but then I ask what the lock is for. The getter performs one reference read and the setter one reference write. Neither block combines a read with a write, and neither touches a second field. Mutual exclusion gives nothing here beyond visibility between threads, and a volatile field provides exactly that.

So I make fuelLevelValue volatile and let the two accessors read and assign it directly, with fuelLock gone. Reference reads and writes are atomic in Java, and Integer is immutable, so a reader gets either the previous level or the new one and never something half built. A write to the volatile field happens before any later read that sees it, which is the same visibility the synchronized blocks gave. An AtomicReference would work too, but its extra operations, such as compare-and-set, have no use in two plain accessors.

Take two managers, A and B, both fresh. One thread calls setFuelLevelValue(40) on A while another calls getFuelLevelValue() on B. Under the present lines B's read returns 0, but if A's write holds fuelLock at that moment, B has to wait for it to be released first. Under the new lines B's read returns the same 0 with no lock to wait for, and a later read on A returns 40. The results match in both cases; only the dependency between the two managers disappears.

A second case is one manager used from two threads. A thread stores 40 and then 35, and another thread reads afterwards. Today the reader enters the same lock and gets 35. With the volatile field it also gets 35, because the read comes after the second write. A read that overlaps the writes may return 0, 40 or 35 depending on timing, and that is already so with the lock, since nothing fixes which thread enters first.

Some edges need to stay as they are. The initial value remains 0, so a manager that has never been told a level still reports 0. Passing null to the setter is stored and returned today, and it still is, because the assignment is unchecked in both forms. A caller that reads the level, computes from it and stores the result was never protected across the two calls, since the lock was released in between, and it is not protected now. I mention that limit in the field comment so nobody takes volatile for more than it is.

Nothing has to change for callers. The restored trip executor puts getFuelLevelValue() into its trip data under "CEA.VehicleData.Maintenance.FuelLevel" and stores a new level through setFuelLevelValue(level). Both signatures stay, and fuelLock is private, so no other class can name it directly. The header comment does need mending, though, because it describes the fuel level as guarded by a lock, and the comment on fuelLock goes away together with the lock it explains.

A test should pin down the contract: a fresh manager reads 0, a stored 40 comes back as 40, and storing 40 on one manager leaves another at 0. Those checks pass under the present lines as well, so they guard against regressions and do not prove the repair. The interference itself is hard to provoke through the public methods, because the lock is held so briefly and a timing test would be flaky. If I want something that tells the two forms apart, a small reflective check that the class declares no static lock object and that fuelLevelValue is volatile is deterministic, though it ties the test to the implementation.

@@ -3,7 +3,8 @@
  * actually be sent. Gets, sets and subscriptions for the three GPS signals and guidance launch go
  * through a fresh VirtualExecutorGpsSignalPrivacyFilter built around this manager. Every other
  * name passes through as a one-element array. The manager also holds the device that executors use
- * to build their commands, and a fuel level value guarded by a lock.
+ * to build their commands, and that device's fuel level, which any thread may read or replace
+ * without waiting for other managers.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
 
@@ -19,14 +20,11 @@
     private static final boolean ENABLED_RESTORED_TRIP = false;
     private CeaDevice ceaDevice;
     /**
-     * Static, so one lock is shared by every manager instance; the getter and setter of
-     * fuelLevelValue both synchronize on it.
+     * Belongs to this manager alone and reads as 0 until setFuelLevelValue is first called.
+     * Volatile, so a level stored on one thread is seen by readers on others. It is only ever read
+     * or replaced whole, which needs no lock; a read followed by a write is not one atomic step.
      */
-    private static final Object fuelLock = new Object();
-    /**
-     * Reads as 0 until setFuelLevelValue is first called.
-     */
-    private Integer fuelLevelValue = 0;
+    private volatile Integer fuelLevelValue = 0;
 
     public VirtualSignalsManager(CeaDevice ceaDevice)
     {
@@ -40,18 +38,12 @@
 
     public Integer getFuelLevelValue()
     {
-        synchronized (fuelLock)
-        {
-            return fuelLevelValue;
-        }
+        return fuelLevelValue;
     }
 
     public void setFuelLevelValue(Integer value)
     {
-        synchronized (fuelLock)
-        {
-            fuelLevelValue = value;
-        }
+        fuelLevelValue = value;
     }
 
     /**
